Errors from Hystrix bad requests can still produce a broken response. If the trace is JSON, its "code" is used as the HTTP status even when it is not a real status, such as a business code or a word. If the trace is neither JSON nor XML with a "message" field, the fallback fails and the exception escapes the resolver. Every Hystrix bad request should get a sensible status and message.

The Hystrix branch of doResolveException hands off to handleHystrixException. That method reads the exception trace as JSON and takes the message from a "message" field, falling back to the whole trace. It takes the status from a "code" field through asInt(), falling back to 400. If anything in the try block throws, the catch block fixes the status at 403 and reads the trace again as XML, calling get(ERROR_DESC).asText() on the result.

I see two weaknesses. The first is that asInt() accepts whatever the remote side put in "code". Many services put an application code there rather than an HTTP status. A body of {"code":10001,"message":"x"} today renders a view with status 10001. A textual code such as "abc" makes asInt() return 0, so the status becomes 0. Neither is a valid HTTP status. The second is that the catch block has no fallback of its own. If the trace is plain text, or XML without a "message" element, JSON.readXml probably throws or yields a node where get returns null. Either way the exception leaves the resolver from inside error handling. It then replaces the original failure instead of turning it into a response.

For the status I run the parsed code through HttpStatus.resolve and fall back to 400 when it does not name a known status. The file already uses org.springframework.lang.NonNull, so the Spring version has resolve. I prefer it to a hand-written range check, because it also rejects numbers inside 100–599 that are not real statuses. I keep asInt() instead of requiring a numeric node, so a textual "409" still gives 409 as it does today.

For the XML path I keep the fixed 403 that the existing comment describes, but I start the message as the whole trace. I replace it only when the XML parses and has a "message" field. This matches how the JSON path already treats a missing message. A failure to read the XML is caught and logged at warn level, so it no longer escapes. I also compute the trace once before the try block instead of twice. If computing it throws, the behaviour is unchanged, because today the catch block calls it again and fails the same way. I update the comments that describe the status rule and the XML fallback so they stay true.

Examples: {"code":409,"message":"x"} still gives 409 and "x". {"code":10001,"message":"x"} gives 400 and "x" instead of 10001. {"code":"abc"} gives 400 instead of 0. A trace of plain text that is not JSON gives 403 with the trace as the message instead of an exception. Tests should pin down these four cases, plus an XML trace with a message, which must still give 403 and the XML message text.

@@ -81,21 +81,31 @@
     private ModelAndView handleHystrixException(Exception ex) {
         int status;
         String error;
+        String trace = ExceptionResolverUtil.trace(ex);
         try {
-            String trace = ExceptionResolverUtil.trace(ex);
             // The trace text is first read as JSON, with fallbacks for each missing field.
             JsonNode result = JSON.read(trace);
             // A "message" field gives the error text; without it the whole trace becomes the
             // message.
             error = result.has(ERROR_DESC) ? result.get(ERROR_DESC).asText() : trace;
-            // A "code" field gives the HTTP status, otherwise 400; a body of
-            // {"code":409,"message":"x"} gives 409 and "x".
-            status = result.has("code") ? result.get("code").asInt() : HttpStatus.BAD_REQUEST.value();
+            // A "code" field that names a known HTTP status gives the status, otherwise 400; a
+            // body of {"code":409,"message":"x"} gives 409 and "x", while a code such as 10001 or
+            // "abc" falls back to 400.
+            HttpStatus resolved = result.has("code") ? HttpStatus.resolve(result.get("code").asInt()) : null;
+            status = resolved != null ? resolved.value() : HttpStatus.BAD_REQUEST.value();
         } catch (Exception e) {
             // When the trace is not valid JSON, it is read as XML instead and the status is fixed
-            // at 403.
+            // at 403. Without a readable "message" element the whole trace becomes the message.
             status = HttpStatus.FORBIDDEN.value();
-            error = JSON.readXml(ExceptionResolverUtil.trace(ex)).get(ERROR_DESC).asText();
+            error = trace;
+            try {
+                JsonNode xml = JSON.readXml(trace);
+                if (xml != null && xml.has(ERROR_DESC)) {
+                    error = xml.get(ERROR_DESC).asText();
+                }
+            } catch (Exception xmlEx) {
+                log.warn("Hystrix exception trace is neither JSON nor XML", xmlEx);
+            }
         }
         return ExceptionResolverUtil.renderJsonView(status, error);
     }
